The work order ranking is loaded once, when the screen opens, and after that it only changes if the user thinks to pull down. If someone leaves the ranking open, goes elsewhere in the app or to another app, and comes back much later, they see figures that may be well out of date, with nothing telling them so. The screen should reload the ranking from the first page by itself when it comes back into view and the last successful load is more than a few minutes old. It should not interrupt a load that is already in progress, or fire on first open.

Today the activity requests page 1 in onCreate and afterwards only reacts to gestures. Pull-down sets isRefresh and resets pageIndex to 1, and pull-up advances pageIndex and appends. Nothing takes into account how long ago the data arrived, so a user returning to the screen sees whatever it loaded at first, however old. The summary row even carries the response's modify time, but nothing compares it with the current time. Still, nothing prompts a reload.

The activity already has the pieces for a full restart. refreshView shows the loading view, hides the list container, sets isRefresh to true and pageIndex to 1, and calls getWorkRanking. Nothing in the class calls it yet. That makes it the natural thing to call when the screen comes back and the data has gone stale. It goes through exactly the path the first load in onCreate uses, so loadComplete then decides between the list, the empty view and the failure view as it already does.

The trigger belongs in onResume, because that is where an activity learns it is visible again. The activity does not override onResume today, so I add an override that calls super first. To know whether the data is stale, I keep the time of the last successful page-1 load and compare it with the current time on resume. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed while the screen is in the background and elapsed real time cannot jump backwards. The threshold is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

I stamp the time in loadComplete, inside the success branch, and only when isRefresh is true. A successful pull-up only appends another page to a list whose first page is as old as it was. Counting it as fresh would put off a reload the data really needs. A failed request does not stamp anything either. After a failed refresh the failure view is showing, and if the screen comes back after the interval, reloading is what the user would want anyway.

Overlapping requests are the edge case that matters most. onResume runs right after onCreate, while the first request is still pending. If a pull-down or pull-up is in flight when the user switches away and back, a second request through refreshView would race with it. Both responses would pass through the same isRefresh and pageIndex fields, and the later one could append onto a list the earlier one had just replaced. mLoadStateView.isLoading only reflects the full loading view, not pull gestures, so it cannot serve as the guard. Instead I keep a flag that getWorkRanking sets before it queues the request and loadComplete clears as its first step after ending the pull indicator. Both the success and the error listener end in loadComplete, so the flag cannot stay set after a response. onDestroy cancels pending requests, but by then the activity is gone, so a flag left set there does no harm.

The first-load case has two guards. The recorded time is 0 until a refresh succeeds, and onResume returns early when it is 0. The request flag is also set at that point. If the first load fails, the user still reloads by tapping the failure view, as before. I do not want a resume to start retrying on its own before anything was ever shown.

I considered reloading quietly, keeping the list in view and only swapping rows when the response arrives. The file offers no way to start the pull indicator from code, though. And a background failure would then have to be reported somehow without the failure view. Going through refreshView keeps all the outcomes in the form loadComplete already handles. It costs a brief loading view on return, which is acceptable when the data is old. It also means a failed automatic reload replaces the stale list with the failure view, the same as a failed pull-down does today.

For an example, suppose the last successful page-1 load ends at elapsed time 100000 ms. If the user comes back at 250000 ms, the difference is 150000. That is below 300000, so the new onResume returns without a request, and the present code also does nothing. If they come back at 500000 ms, the difference is 400000, which reaches the threshold, so refreshView runs. The loading view shows, pageIndex goes back to 1, and the response rebuilds mList with a new summary row. Under the present code that case also does nothing, and the old rows stay.

Suppose instead the user pulls up, and the request for page 3 is still pending when they leave and return ten minutes later. The flag is still set, so onResume does nothing. When the response arrives, loadComplete clears the flag. The stamp is not renewed because isRefresh is false, so the next resume after that reloads from page 1.

Beyond onResume, the changes are the SystemClock import, the three new fields with their comments, the flag in getWorkRanking, the stamp and flag reset at the top of loadComplete, and a sentence in the class header describing the new behaviour. A test should pin down four things. There is no reload on the resume that follows onCreate. There is no reload while a pull request is pending. A reload happens once the interval has passed since a successful refresh. A successful append does not reset the timer.

@@ -5,12 +5,14 @@
  * pulling down starts again from page 1. getWorkRanking sends each request through the shared
  * Volley queue and builds mList, after which loadComplete chooses between the load-state view and
  * the list and sets which pull directions are allowed. The fields isRefresh and pageIndex, set
- * before each request, decide whether a response replaces mList or extends it.
+ * before each request, decide whether a response replaces mList or extends it. Coming back to the
+ * screen more than five minutes after the last successful refresh reloads the ranking from page 1.
  */
 package com.qualelin.server.kinclient.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private String mStatus;
+    /**
+     * How long a successfully refreshed ranking stays current before returning to the screen
+     * reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load; 0 until one succeeds.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the moment getWorkRanking queues a request until loadComplete handles its outcome.
+     */
+    private boolean isRequesting = false;
 
 
     private WoRankingElement mWoRankingElement;
@@ -152,6 +167,7 @@
     }
 
     private void getWorkRanking() {
+        isRequesting = true;
         mWoRankingElement.setParams(CacheUtil.getProjectId(), mStatus, pageIndex, pageSize);
 
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mWoRankingElement, new Response.Listener<String>() {
@@ -202,7 +218,13 @@
      */
     private void loadComplete(boolean isSuccess, int resultSize, String errorInfo) {
         pullToRefresh.onRefreshComplete();
+        isRequesting = false;
         if (isSuccess) {
+            // Only a successful page-1 load counts as fresh; appending a later page leaves the
+            // rows already shown as old as they were.
+            if (isRefresh) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Success calls pass an empty errorInfo, so the default empty view is shown; a parsed
             // refresh always adds the summary row, so this branch is reached only when the
             // response gave no parse result.
@@ -262,6 +284,22 @@
         getWorkRanking();
     }
 
+    /**
+     * Reloads from page 1 when the screen comes back into view and the last successful refresh is
+     * at least AUTO_REFRESH_INTERVAL old. Nothing happens before the first refresh succeeds, which
+     * also covers the onResume that follows onCreate, or while a request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLastRefreshTime == 0 || isRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            refreshView();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
